In the tutorial dialog, a reader who has moved on to a later page cannot look at an earlier one again. Pressing back closes the whole dialog, so rereading a step means starting over. Back should return to the previous page, and close the dialog only when the first page is showing. The cross should keep closing it from any page.

The page position in showPages is a local index that starts at 0 and, as its comment says, only grows. Nothing ever lowers it. Back is left entirely to the dialog, which is cancelable, so it closes on whatever page the reader has reached. For instructions that are read step by step this is awkward: someone on the last page who wants to check the step before it loses the whole sequence. HomeActivity opens the tutorial through show, which fetches the pages, so starting over probably costs another request as well.

Back is the natural control for this. A separate Previous button would need a new view in the layout and probably a new string, while back already exists and today only duplicates the cross. I handle it with a key listener on the dialog, set inside showPages, because index and showPage are both in scope there. Overriding onBackPressed in a Dialog subclass would also work, but the dialog is needed to find the views that showPage fills, so the override would have to refer to things declared after it.

The listener acts only when the back key is released, the press was not cancelled and index is above 0. In that case it lowers index, calls showPage and returns true, so the dialog does not also treat the key as a cancel. For every other key event it returns false and the dialog's own handling runs. This keeps back closing the dialog on the first page, and it keeps a one-page tutorial as it is, since index never leaves 0 there. The check against 0 also guarantees that index cannot go below the start of the list. Acting on release alone means that one press moves one page, even if the key is held down.

Take three pages with the last one showing, so index is 2. Today one back press closes the dialog. With the listener, the first press sets index to 1 and shows page 2 of 3, the second sets it to 0 and shows page 1 of 3, and the third closes the dialog. Because showPage rebuilds every view from index, the button that reads Done on the last page reads Next again after one step back, with no extra code. If index is 0 at the start, the first back press closes the dialog both today and afterwards.

The comments that say index only grows and that back closes on any page become false, so they have to change too, along with the header's account of who shares index. A test should pin down the three-press sequence, the button label after stepping back from the last page, back on a single page, and the cross closing from a middle page. It should also check that a cancelled back press leaves the page where it is.

@@ -3,12 +3,13 @@
  * show sends the access token and coordinates under a loading popup. On success it hands over to
  * showPages only when the flag is ACTION_COMPLETE and the list has pages; otherwise it shows the
  * server's message in an alert. showPages keeps the current page in a local index that the
- * showPage lambda and the Next listener share.
+ * showPage lambda, the Next listener and the back key listener share.
  */
 package product.clicklabs.jugnoo.home.dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -90,7 +91,8 @@
             val tvText = dialog.findViewById<TextView>(R.id.tvText)!!
             val tvPage = dialog.findViewById<TextView>(R.id.tvPage)!!
             val btnNext = dialog.findViewById<Button>(R.id.btnNext)!!
-            // A zero-based page position that only grows and stays within 0 to pages.size - 1.
+            // A zero-based page position that Next raises and back lowers, always within 0 to
+            // pages.size - 1.
             var index = 0
             // Rebuilds every view from index. page_of_format gets a one-based number, so index 0
             // of 3 pages reads as page 1 of 3, and the last page turns Next into Done.
@@ -111,7 +113,21 @@
                     showPage()
                 }
             }
-            // The cross closes on any page; back also closes it, since the dialog is cancelable.
+            // Back returns to the previous page. Only the key's release is consumed, and only past
+            // the first page. Everything else, a cancelled press included, is left to the dialog,
+            // which is cancelable, so back on the first page closes it.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (backReleased && index > 0) {
+                    index--
+                    showPage()
+                    true
+                } else {
+                    false
+                }
+            }
+            // The cross closes on any page.
             dialog.findViewById<View>(R.id.ivClose)!!.setOnClickListener { dialog.dismiss() }
             dialog.show()
             return dialog
